The test base can only wait for the first report the back end gets at a path. That leaves two gaps. A test that triggers the same event twice, such as two clicks or two reads, cannot wait for or check the second report. A test also cannot show that an event was not reported at all, for example when an ad fails or a show is refused. The report helpers should be able to wait for a given number of reports at one path and return them in arrival order. They should also be able to fail if a path gets any report within a chosen window. The existing single-report helper must behave exactly as it does today.

Today the only helper through which a test reaches the stand-in back end is `report(path)`. It loops up to 200 rounds and sleeps 25 ms between rounds. In each round it walks `server.reports` and returns the first entry whose `path` equals the argument. If nothing matches in that window it throws an `AssertionError` with the text "no report at " plus the path. The method answers one question: did at least one report arrive at this path, and what was the first one? Tests read fields from it, for example the "type" of the clickAd report or the "souceAdsId" of the readtry report.

Two common questions cannot be asked with it. The first is about more than one report. If a test clicks twice, or reads twice, `report` returns the first click as soon as it arrives and the second one is never examined. A test could loop over `server.reports` itself, but that copies the polling and matching logic into every test class, and each copy would need its own timeout handling. The second question is the negative one. When an ad fails to load, or a show is refused with a log like "请先加载广告", the interesting fact is often that no clickAd or read report went out. `report` can only turn that into a five-second wait and then an error, which is the opposite of what the test wants.

I want two helpers next to `report`, plus one shared piece. `reports(path, count)` waits until at least `count` reports at the path exist and returns the first `count` of them in arrival order. `assertNoReport(path, millis)` watches the path for the given window and fails as soon as a matching report shows up. Both rest on a private `reportsAt(path)` that collects the matching entries of `server.reports` into a new list. `report` itself uses the same collection step, so the matching rule is written once.

`report` must not change for its callers. It keeps the same return type, the same first-match result, the same number of rounds and sleep length, and the same failure text. I rewrite its loop to call `reportsAt` and return element 0 when the list is not empty. Otherwise the control flow is the old one. I deliberately do not build `report` on top of `reports(path, 1)`. That would either change the failure message to the counted form or need a special case for a count of one. Keeping the loop local is simpler and leaves the message exactly as it is.

The number 25 now appears in three helpers and 200 in two, so I lift them into `POLL_MILLIS` and `POLL_ROUNDS` constants with a comment that together they make about five seconds. The comment inside `report` currently states the literal values. I reword it to refer to the constants so it stays true. The timing itself is unchanged: 200 rounds of 25 ms is still about 5000 ms before `report` gives up.

For `reports`, the loop condition is the interesting part. I fetch the matching list once before any sleep, then loop while the round count is below `POLL_ROUNDS` and the list is still shorter than `count`. I sleep first and re-fetch at the end of each round. When the count is already met at the first look, the method returns without sleeping. In the worst case it sleeps `POLL_ROUNDS` times and makes one more check after the last sleep, so it waits slightly longer than `report` before failing, which is harmless. On failure the message gives the expected count, the path and how many arrived, for example "expected 2 reports at /single/v1/clickAd, got 1". A test author learns more from that than from a bare "no report".

What `reports` returns is a fresh `ArrayList` copied from `subList(0, count)`. If three reports arrived and the test asked for two, it gets the first two. That matches `report`'s "first one wins" rule and lets a test ask for exactly the events it caused. It does not silently check that no extra ones came. If a test needs "exactly two", it can combine `reports(path, 2)` with a size check on a later snapshot. I don't fold that into the helper, because extra reports can legitimately arrive from earlier stages of the same test. The copy matters because callers may sort or trim the list, and a view into a temporary list would still be fine, but a plain list is less surprising.

A `count` below one makes no sense for a waiting helper. With 0 the loop would return an empty list immediately and look like a passing check. I throw `IllegalArgumentException` naming the bad count, and the "nothing should arrive" case goes to `assertNoReport`, which is its honest form.

`assertNoReport` needs a window from the caller. A missing report can only be shown by waiting, and using the full five seconds in every negative test would make the suite slow. The method computes a deadline from `System.currentTimeMillis()` plus `millis`. It checks once right away and then keeps checking every `POLL_MILLIS` until the deadline passes. Checking before the first sleep means a report that is already there fails the test at once. The loop returns only after a check made at or past the deadline, so the whole window is covered. The failure message includes the path and the `fields` map of the offending report, so the author can see what was sent. A window of 0 reduces to one immediate check, which is still a meaningful assertion after `idle()` has drained the main looper.

One more comment changes: the comment in `resetSdkState` about clearing `server.reports` says clearing stops `report` from matching earlier requests. With three helpers reading the list, that sentence now covers all of them, so I reword it to say the report helpers. The class header comment lists what the helpers do, and I extend its last sentence to mention waiting for several reports and checking that a path stays silent.

Concurrency is unchanged in kind. `reportsAt` iterates `server.reports` exactly as `report` did, while the server's thread may be appending. The list is probably a thread-safe collection, since `report` has always iterated it this way. Building a new list per call means the helpers never hand the live list to a test. That follows the same idea as `logs`, whose comment already promises a new list that callers may change freely.

Two examples. Suppose a test clicks one ad twice and two clickAd reports with types "3" and "3" arrive. Today `report("/single/v1/clickAd")` returns the first and nothing reaches the second. With the new helper, `reports("/single/v1/clickAd", 2)` returns both in order, and `reports(..., 3)` fails after about five seconds with "expected 3 reports at /single/v1/clickAd, got 2". Now suppose a show is refused and no read report should go out. Today the only move is to call `report("/single/v1/read")` and expect a throw, which costs about five seconds. With the new helper, `assertNoReport("/single/v1/read", 300)` passes after roughly 300 ms, or fails immediately with the report's fields if one was sent.

Tests that use the helpers should pin down the arrival order returned by `reports`, the counted failure message, and that `assertNoReport` fails when a matching report is already present before any sleep. `report`'s existing callers, which read "type" and "souceAdsId" from the first match, need no change. No import is needed: `List` and `ArrayList` are already imported, and everything else is the standard library or `BackendServer` types the file already uses.

@@ -3,7 +3,8 @@
  * static state kept by the SDK and the mediation library: plugin instances, the plugin list, init
  * flags, config callbacks, the reward-complete flag and the OAID. It also empties the server's
  * report list, so each test starts like a fresh app. Helpers start the game activity, drain the
- * main looper, read logs by tag and poll for a back-end report.
+ * main looper, read logs by tag, poll for a back-end report, wait for several reports at one path
+ * and check that a path gets no report within a window.
  */
 package com.zw.fuse;
 
@@ -50,6 +51,17 @@
      * each test.
      */
     protected static BackendServer server;
+
+    /**
+     * How long, in milliseconds, the report helpers sleep between looks at the server's reports.
+     */
+    private static final long POLL_MILLIS = 25;
+
+    /**
+     * How many times the waiting report helpers look before giving up; with POLL_MILLIS this is
+     * about five seconds.
+     */
+    private static final int POLL_ROUNDS = 200;
 
     /**
      * Records every callback event by name, as the game's callbacks would see them.
@@ -119,8 +131,8 @@
         // Reset so that tests checking for a missing OAID, like the device-id fallback, don't see
         // one from an earlier test.
         ZWApplication.mOaid = null;
-        // Clearing the list stops report from matching a request that was sent during an earlier
-        // test.
+        // Clearing the list stops the report helpers from matching a request that was sent during
+        // an earlier test.
         server.reports.clear();
     }
 
@@ -133,6 +145,20 @@
         return f;
     }
 
+    /**
+     * The reports the back end has got so far at this path, in the order they arrived.
+     */
+    private static List<BackendServer.Report> reportsAt(String path) {
+        // A new list, so the helpers never hand the server's live list to a test.
+        List<BackendServer.Report> found = new ArrayList<>();
+        for (BackendServer.Report report : server.reports) {
+            if (report.path.equals(path)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     protected static AppActivity startActivity() {
         // setup drives create, start and resume, so the SDK starts the way it does on a real
         // launch.
@@ -161,17 +187,58 @@
      * Waits for the first report the back end got at this path.
      */
     protected static BackendServer.Report report(String path) throws InterruptedException {
-        // Polls every 25 ms for up to 200 rounds, about five seconds, because the report is posted
-        // from another thread.
-        for (int i = 0; i < 200; i++) {
-            for (BackendServer.Report report : server.reports) {
-                if (report.path.equals(path)) {
-                    return report;
-                }
-            }
-            Thread.sleep(25);
+        // Polls every POLL_MILLIS for up to POLL_ROUNDS rounds, about five seconds, because the
+        // report is posted from another thread.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            List<BackendServer.Report> found = reportsAt(path);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         // Reached only when no report at this path arrived in time.
         throw new AssertionError("no report at " + path);
     }
+
+    /**
+     * Waits until the back end has got at least count reports at this path and returns the first
+     * count of them, in the order they arrived.
+     */
+    protected static List<BackendServer.Report> reports(String path, int count) throws InterruptedException {
+        // A count of zero would pass at once without checking anything; assertNoReport is the
+        // helper for a path that should stay silent.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<BackendServer.Report> found = reportsAt(path);
+        for (int i = 0; i < POLL_ROUNDS && found.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = reportsAt(path);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " reports at " + path + ", got " + found.size());
+        }
+        // Later reports at the same path are left out, like report returns only the first one.
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Fails if any report at this path arrives within the given number of milliseconds.
+     */
+    protected static void assertNoReport(String path, long millis) throws InterruptedException {
+        // A missing report can only be shown by waiting, so the caller picks a window short enough
+        // to keep the test fast but long enough for the posting thread to have run. The first look
+        // comes before any sleep, so a report that is already there fails at once.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<BackendServer.Report> found = reportsAt(path);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected report at " + path + ": " + found.get(0).fields);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
